Sound-based Wi-Fi setup only works if the camera can hear the tones, but the screen plays them at whatever media volume the phone happens to be at. With the media volume low or muted, the camera hears nothing and the user waits out the full countdown with no hint why. While configuration is running, the tones should play at full media volume. The user's own level should come back when the timeout dialog appears or the screen closes. The volume keys on this screen should adjust that same media volume.

Right now the tones go out through an `AudioTrack` built on `AudioManager.STREAM_MUSIC`, and nothing in the activity looks at or changes that stream's volume. The loudness the camera receives is therefore whatever media level the user last set. That could be zero after a video was muted, or quite low because the phone was last used with headphones. The whole screen rests on the camera decoding the SSID and password from sound. When the level is too low, the probe thread keeps polling and the countdown runs to the timeout dialog, and nothing tells the user that volume was the cause.

The track's own gain cannot fix this. Per-track volume on an `AudioTrack` only scales the signal relative to the stream volume, so it cannot make the output louder than the stream allows. The stream volume itself has to be raised through `AudioManager`, which the file already imports. I want to raise `STREAM_MUSIC` to `getStreamMaxVolume` for the duration of the configuration, remember the previous level, and put it back afterwards. Setting the volume without restoring it would leave the user's phone blasting media at full level after setup, which is worse than the original problem.

I keep this in two small private helpers next to the other fields. `raiseVolume` lazily obtains the `AudioManager` through `getSystemService(AUDIO_SERVICE)`, the same way `ConfigCallback` gets the Wi-Fi service. It saves the current level into a new `savedVolume` field and sets the maximum. `restoreVolume` writes the saved level back and resets the field to -1. The -1 sentinel makes both calls idempotent. Raising twice does not overwrite the user's real level with the already-raised one. Restoring twice, once at timeout and again in `onDestroy`, does nothing the second time. Both calls catch `SecurityException` and print it in the file's usual style. If setting the volume fails, `savedVolume` goes back to -1 so nothing bogus is restored later.

There are four call sites. In `onCreate`, right after `configCallback` is created and before `makeStatusBarTranslucent` starts playback, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` and then `raiseVolume`. The volume keys on this screen then act on the stream the tones use rather than on the ringer. In the countdown's timeout branch, next to `imageView.clearAnimation()`, I call `restoreVolume`. Playback has just been stopped there, and the user should get their level back while the dialog waits. In the dialog's restart path I call `raiseVolume` just before `soundSender.startSending()`, so the resumed tones are loud again. In `onDestroy` I call `restoreVolume` after the `AudioTrack` is stopped and released, so leaving the screen in any way, including back or the dialog's finish, returns the volume.

Take a user whose media volume is 3 on a device whose maximum is 15. Today the tones play at level 3 for the whole two minutes, and the level stays 3 afterwards. With the helpers, opening the screen saves 3 and sets 15. When the countdown hits zero the level returns to 3 and `savedVolume` becomes -1. Choosing to reconfigure saves 3 again and sets 15. Closing the screen then returns it to 3. A user already at 15 sees no audible change. The save and restore still run, and 15 is written back.

There are a few edge cases. If the user turns the volume down with the keys during configuration, that choice is respected until the next restart, and the later restore still goes back to the pre-screen level rather than the adjusted one. That is the level they chose outside this screen. If the activity is destroyed before `raiseVolume` ever ran, `restoreVolume` sees -1 or a null manager and returns without touching anything. The flags, threads and handlers are untouched, so playback, probing and the countdown behave exactly as before. The `Intent` extras, the result codes and the caller that starts this screen with `ssid` and `pwd` are also unaffected.

A test should pin down three things. After create, the music stream is at its maximum. After the timeout branch and after destroy, it is back at the saved value. A second restore, such as destroy following a timeout, leaves the volume where the first restore put it. A restart after the timeout should raise the level to the maximum again without losing the original level.

@@ -84,6 +84,44 @@
     String uid = null;
     ImageView imageView = null;
     private ConfigCallback configCallback;
+    /**
+     * Media volume the user had before configuration raised it to the maximum; -1 while nothing
+     * is waiting to be restored.
+     */
+    private int savedVolume = -1;
+    private AudioManager audioManager = null;
+
+    // Raises the music stream to its maximum so the camera can hear the tones, remembering the
+    // user's level. Does nothing while a level is already saved.
+    private void raiseVolume() {
+        if (savedVolume >= 0) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        try {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            savedVolume = -1;
+        }
+    }
+
+    // Puts the music stream back to the level saved by raiseVolume, only once.
+    private void restoreVolume() {
+        if (savedVolume < 0 || audioManager == null) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        savedVolume = -1;
+    }
 
     /**
      * Waits for the camera that heard the sound: each probe() sends the LAN probe and listens once
@@ -308,6 +346,9 @@
         promptText = (TextView) findViewById(R.id.tvPrompt);
 
         configCallback = new ConfigCallback(this);
+        // Volume keys act on the stream the tones play on, which starts at its maximum.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        raiseVolume();
         // Creates soundSender, so it must run before the startSending call below.
         makeStatusBarTranslucent();
         soundSender.startSending();
@@ -353,6 +394,8 @@
             audioTrack.stop();
             audioTrack.release();
         }
+        // Gives the user's media volume back however the screen is left.
+        restoreVolume();
         super.onDestroy();
     }
 
@@ -385,6 +428,8 @@
                     running = false;
                     counting = false;
                     imageView.clearAnimation();
+                    // The user's own volume comes back while the dialog waits.
+                    restoreVolume();
 
                     showTwoButtonDialog(R.string.wifi_config_err,
                             R.string.Cancel, R.string.Reconfigure,
@@ -407,6 +452,7 @@
                                     running = true;
                                     counting = true;
                                     remainingSeconds = timeoutSeconds;
+                                    raiseVolume();
                                     soundSender.startSending();
                                     startPlayLoop();
                                     enableStatusBarDrawing();
